Buttons on a video row are set up once, when the row is built, and then stay the same for every item that row later shows. A loader cannot show a button for some videos only, change its look per item, or have its click delivered with the current item. Hiding the like control also sticks to the row, and un-hiding it leaves it tied to an earlier item until the next bind.

Let loaders adjust each row per item, with buttons that follow the item shown. setLiked(false) on a bound row should rebind the like control at once. Existing loaders must behave as they do now.

The loader gives a subclass one moment to shape a row: initItemView, which runs for a newly built row and never for a recycled one. That suits work done once, such as adding a button, but at that moment the row has no item. After that getView calls item.bind with the position and the TopicItem and returns the row, so the subclass gets no turn at the point where the item is known.

The effect is clearest with buttons. addButton takes a View, gives it square layout parameters and appends it to buttonContainer. The row keeps no record of which views came in this way, so bind has nothing to update for them. A button that makes sense for one video is present for every video the row later shows, and its image is whatever it was given at first.

The like control has the same trouble in another form. The liked flag belongs to the row, not to the item, and bind skips likeManager.bindView while it is true. That is right for a loader that wants no like control at all, since one call during set-up is enough. It is wrong for a loader that wants to hide the control for a single video, because the next video in that recycled row inherits the hidden state.

Take a row showing an item titled "A" at position 0, on which setLiked(true) is called. The row is then recycled for "B" at position 9. Today bind finds liked true, skips the binding, and "B" has no like control. If something then calls setLiked(false), the control becomes visible but nothing binds it to "B"; it keeps whatever binding it had before, most likely the one for "A", until another bind happens.

I want two things: a per-item turn for the loader, and buttons that know which item they stand for. For the first I add onBindItemView, called from getView straight after bind, for new and recycled rows alike. It has an empty body rather than being abstract. SearchResultLoader, VideoListLoader and YoukuListLoader all extend this class and implement initItemView and openItem, so a new abstract method would break all three.

The hook runs after bind, not before it, so that the title, date and duration are already in place and the subclass has the last word. The price is that anything it sets stays on the row until it is set again, so an override has to set both outcomes for each item. I state that in its comment, since it is the usual mistake with recycled rows.

With the hook, the example works out. A loader that calls setLiked with the right value for every item passes true for "A" and false for "B". When "B" arrives, bind still skips the like view because the flag is left over, then the hook calls setLiked(false). For that to be correct, setLiked has to bind the control to the current item when it goes from true to false, so it now does so, using the key built from "B".

I limit that rebinding to a real change from true to false on a row that already has an item. If the flag was false already, bind has just bound the control and a second bindView would be wasted. If no item has been bound, as during initItemView, there is no title to build a key from. The binding itself moves into a small bindLike method so that bind and setLiked share one condition, including the check that a manager exists.

I considered resetting liked to false at the start of every bind, which would look simpler. It would break any loader that calls setLiked(true) once in initItemView to do without the control, and that is a use the present flag plainly allows. Whether one of the existing loaders relies on it still has to be checked, but keeping the flag sticky makes the answer irrelevant.

For buttons, the hook alone would be enough in principle, but each loader would then have to find its own button views in the row again and repeat the same visibility and click code. So I add a second form of addButton that takes the view together with an ItemButton. That class answers whether the button is shown for an item, may adjust the view on bind, and receives the click along with the row, the position and the item. Only the click method is abstract, so a plain button stays short to write.

The row keeps each view with its ItemButton in a ButtonSlot, because one ItemButton may serve many rows while each row has its own view. At the end of bind, refreshButtons goes through the slots and makes each button visible or gone. A gone child of a LinearLayout takes up neither its size nor its margin, so the remaining buttons close up. Suppose a button is shown only when topic.extra is not empty: "A" with extra "03:20" shows it, and "B" with an empty extra hides it on the same row. With today's addButton it would be there for both.

The click listener reads the row's item and position fields when the click happens, not when the button is added. That is what keeps it correct after recycling: the same listener reports position 0 and then position 9. A click on a row that has never been bound is ignored. After the handler returns, the buttons are refreshed, so a toggle shows its new state without waiting for a scroll. If a button is added to a row that already has an item, it is bound immediately for the same reason.

The one-argument addButton keeps its body and registers nothing, so refreshButtons never touches buttons added through it: their visibility and listeners stay in the hands of whoever added them. The two-argument form does set the click listener on the view, which would replace one set earlier, so its comment says so. For an existing loader the only difference is that setLiked(false) on a bound row that was marked liked now rebinds the like control at once.

Tests should bind one row to two items in turn and check that an ItemButton is shown for the first and gone for the second, and that a click after the second bind delivers the second position and item. They should also check that setLiked(true) without a hook still survives a later bind, that switching it back to false binds the key of the current title, and that a one-argument button keeps its visibility across binds. A last case calls getView with a recycled row and expects onBindItemView to run while initItemView does not.

@@ -2,8 +2,9 @@
  * Adapts a list of TopicListAdapter.TopicItem entries into video rows showing an image, title,
  * date, duration and like control, and turns a selection into openItem. Fetched data is taken as
  * the item list unchanged. getView reuses a recycled row or builds one and lets the subclass set
- * it up once via initItemView. It then binds the row to its position and item. One like manager is
- * shared by every row this loader creates.
+ * it up once via initItemView. It then binds the row to its position and item, together with any
+ * ItemButton the row carries, and hands it to onBindItemView for changes that depend on the item.
+ * One like manager is shared by every row this loader creates.
  */
 package com.jalletia.video_topic;
 
@@ -54,9 +55,19 @@
 
     /**
      * Runs once per newly built row, never for recycled ones, so buttons added here through
-     * addButton are added once per row.
+     * addButton are added once per row. The row has no item yet, so whatever depends on the item
+     * belongs in onBindItemView or in an ItemButton.
      */
     public abstract void initItemView(VideoTopicItemView view);
+
+    /**
+     * Runs every time getView has bound a row, for new and recycled rows alike. Does nothing by
+     * default. Rows are reused, so an override must set each state both ways: a row changed for
+     * one item keeps that change until it is changed back.
+     */
+    public void onBindItemView(VideoTopicItemView view, int position,
+                               TopicListAdapter.TopicItem topic) {
+    }
 
     @Override
     public View getView(int position, View convertView,
@@ -73,6 +84,7 @@
 
         TopicListAdapter.TopicItem fullInfo = (TopicListAdapter.TopicItem) getItem(position);
         item.bind(position, fullInfo);
+        onBindItemView(item, position, fullInfo);
 
         return item;
     }
@@ -85,6 +97,32 @@
     }
 
     public abstract void openItem(int position, TopicListAdapter.TopicItem topic);
+
+    /**
+     * Behaviour of a row button that follows the item its row currently shows. It holds no view
+     * of its own, so one instance may serve the buttons of many rows.
+     */
+    public static abstract class ItemButton {
+        /**
+         * Whether the button is shown for this item. A hidden button takes up no space.
+         */
+        public boolean isShownFor(int position, TopicListAdapter.TopicItem topic) {
+            return true;
+        }
+
+        /**
+         * Adjusts the button view to the item, for example its image. Only called while the
+         * button is shown.
+         */
+        public void onBind(View button, int position, TopicListAdapter.TopicItem topic) {
+        }
+
+        /**
+         * Called with the position and item the row shows at the time of the click.
+         */
+        public abstract void onClick(VideoTopicItemView row, View button, int position,
+                                     TopicListAdapter.TopicItem topic);
+    }
 
     public static class VideoTopicItemView extends MyLinearLayout {
         ImageView icon;
@@ -96,11 +134,16 @@
          * Looked up on the first addButton call and kept from then on.
          */
         LinearLayout buttonContainer = null;
+        /**
+         * Buttons added together with an ItemButton, in the order they were added.
+         */
+        final ArrayList<ButtonSlot> buttonSlots = new ArrayList<ButtonSlot>();
         TopicListAdapter.TopicItem item;
         int position;
         UMLikeView.LikeManager likeManager;
         /**
-         * Once true, bind stops binding the like view for later items.
+         * Belongs to the row, not to the item: while true, bind does not bind the like view for
+         * later items either. It stays so until setLiked(false) is called.
          */
         boolean liked = false;
 
@@ -125,13 +168,21 @@
 
         // 设置已赞
         public void setLiked(boolean liked) {
+            boolean wasLiked = this.liked;
             this.liked = liked;
             // Passing true hides the like view, through the same AppUtils.setGone call that bind
             // uses for an empty date or duration.
             AppUtils.setGone(likeView, this.liked);
-        }
-
-        // 添加按钮
+            if (wasLiked && null != item) {
+                // bind skipped the like view while the row was marked liked, so it may still
+                // belong to an earlier item.
+                bindLike();
+            }
+        }
+
+        /**
+         * 添加按钮. The button stays the same for every item; bind does not touch it.
+         */
         public void addButton(View button) {
             if (null == buttonContainer) {
                 buttonContainer = (LinearLayout) findViewById(R.id.btn_container);
@@ -145,6 +196,31 @@
             buttonContainer.addView(button, lp);
         }
 
+        /**
+         * 添加随条目变化的按钮. The button is shown, adjusted and clicked for the item the row
+         * currently shows. This sets the click listener of the button, replacing any earlier one.
+         */
+        public void addButton(View button, final ItemButton itemButton) {
+            addButton(button);
+            ButtonSlot slot = new ButtonSlot(button, itemButton);
+            buttonSlots.add(slot);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == item) {
+                        return;
+                    }
+                    // Item and position are read at click time, as the row may have been recycled
+                    // since the button was added.
+                    itemButton.onClick(VideoTopicItemView.this, v, position, item);
+                    refreshButtons();
+                }
+            });
+            if (null != item) {
+                bindButton(slot);
+            }
+        }
+
         public ImageView getIcon() {
             return icon;
         }
@@ -178,10 +254,7 @@
             title.setText(topic.title);
 
             // 喜欢
-            if (!liked && likeManager != null) {
-                // Skipped when the row is marked liked or no manager was given.
-                likeManager.bindView(likeView, TopicContentActivity.buildTopicKey(topic.title));
-            }
+            bindLike();
 
             // 日期或日期图标
             if (StringUtils.isEmpty(topic.date)) {
@@ -202,6 +275,50 @@
                 AppUtils.setGone(duration, false);
                 duration.setText(topic.extra);
             }
+            // 按钮
+            refreshButtons();
+        }
+
+        /**
+         * Brings every button added with an ItemButton in line with the current item. bind and
+         * button clicks do this already; call it when something else a button depends on changes.
+         */
+        public void refreshButtons() {
+            if (null == item) {
+                return;
+            }
+            for (int i = 0; i < buttonSlots.size(); i++) {
+                bindButton(buttonSlots.get(i));
+            }
+        }
+
+        private void bindButton(ButtonSlot slot) {
+            if (slot.itemButton.isShownFor(position, item)) {
+                slot.view.setVisibility(View.VISIBLE);
+                slot.itemButton.onBind(slot.view, position, item);
+            } else {
+                slot.view.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindLike() {
+            if (!liked && likeManager != null) {
+                // Skipped when the row is marked liked or no manager was given.
+                likeManager.bindView(likeView, TopicContentActivity.buildTopicKey(item.title));
+            }
+        }
+
+        /**
+         * One button view of this row with the behaviour it was added with.
+         */
+        private static class ButtonSlot {
+            final View view;
+            final ItemButton itemButton;
+
+            ButtonSlot(View view, ItemButton itemButton) {
+                this.view = view;
+                this.itemButton = itemButton;
+            }
         }
     }
 
